Inside `validateLogin`, each call to the SIU and PAU web services (organism list, authentication, organism description, authorization) has its own copy of the same error handling. Each copy does the same things in the same order:

- logs the exception
- shows either the exception's cause or a fixed message from the resource bundle
- prints the stack trace
- reloads the valid certificate authorities before returning to the login page

The four copies differ only in the message key. They should share one implementation, so that a change to how login errors are reported happens in one place. The login page must behave exactly as it does today.

In `validateLogin` each remote call sits in its own try block, and each has a catch that handles a failed service call. Those calls are `getOrganisms`, `infoServices.autentify`, `getOrganismDescription` and `infoServicesPAU.authorize`. Every catch runs the same ten lines:

- `log.error(e)`
- then, if `e.getCause()` is not null, `addActionError(e.getCause().toString())`
- otherwise `addActionError(getText(key))` followed by `log.debug(e.getMessage())`
- then `e.printStackTrace()`, the comment about reloading the certificate issuers, and `setArrayCAs(getCAs())`

After that each catch returns `ret`, which at those points still holds SUCCESS. The only thing that differs between the four copies is the key: `login.error.siu` three times and `login.error.pau` once.

This duplication is the weakness. Suppose someone wants to change how the cause is shown, stop printing stack traces, or keep the selected certificate on error. They have to find and change four blocks consistently. Missing one would make the login page behave differently depending on which service failed, and nothing would warn about it.

I want a single private method in the action that takes the exception and the resource key and does exactly those steps in the same order. Each catch then becomes one call plus its existing `return ret;`.

Passing the key instead of an already resolved text matters. Today `getText` only runs when the exception has no cause. If the method takes the key and calls `getText` only inside the else branch, that stays true. The order of the action errors, the debug log line and the certificate reload are all kept as they are.

Keeping the `return ret;` in each catch, rather than having the helper return the result, keeps the control flow of `validateLogin` readable. The early exits still show at each call site.

I leave the outer catch at the end of the big try alone. It follows the same pattern, but it adds a literal message ("Ha ocurrido un error inesperado") rather than a resource key. It is the last-resort handler for anything unexpected, not a failed service call. Forcing it through a key-based helper would either change its text or muddy the method's purpose.

I also leave alone the other early exits that reload CAs: the `signedData` check, the `isErrors()` branches and the organism selection paths. They add their own messages and do not deal with exceptions.

Two examples show the behaviour is unchanged:

- `infoServicesPAU.authorize` throws an exception whose cause is null and whose message is "timeout". Today the catch adds the text for `login.error.pau` as an action error, logs "timeout" at debug, prints the trace, reloads the CAs and returns SUCCESS. After the change the helper receives `login.error.pau` and does the same, in the same order, and the catch still returns SUCCESS.
- `getOrganisms` throws an exception that wraps a cause. Today the cause's `toString()` becomes the action error, `getText` is not called and nothing is logged at debug. The helper behaves identically.

Callers see no difference. Tests that run `validateLogin` and then inspect the action errors or `getArrayCAs()` get the same values, because `setArrayCAs(getCAs())` still runs on every service failure. `sessionExpired` is untouched.

One subtle point is the helper's call to `getCAs()`. It can add its own action error (`login.getCas.error`) when the security agent fails. Today that error comes after the service error, and it still will, since the reload remains the last step.

A test worth pinning down uses mocked services. When `autentify` throws an exception without a cause, the action errors should contain exactly the `login.error.siu` text. They should be followed by any CA error. `getArrayCAs()` should be populated and the result should be SUCCESS. A second case with a wrapped cause should show the cause's string instead.

No imports are needed. The helper uses only `log`, `addActionError`, `getText`, `setArrayCAs` and `getCAs`, which the class already has.

@@ -179,16 +179,7 @@
 			try {
 				organism = getOrganisms(signedData);
 			} catch (Exception e) {
-				log.error(e);
-				if (e.getCause() != null)
-					addActionError(e.getCause().toString());
-				else {
-					addActionError(getText("login.error.siu"));
-					log.debug(e.getMessage());
-				}
-				e.printStackTrace();
-				// Cargamos nuevamente los certificados emisores validos de la aplicacion
-				setArrayCAs(getCAs());
+				handleServiceError(e, "login.error.siu");
 				return ret;
 			}
 			
@@ -236,16 +227,7 @@
 			try {
 				resultAutentify = infoServices.autentify(paramAutentify);
 			} catch (Exception e) {
-				log.error(e);
-				if (e.getCause() != null)
-					addActionError(e.getCause().toString());
-				else {
-					addActionError(getText("login.error.siu"));
-					log.debug(e.getMessage());
-				}
-				e.printStackTrace();
-				// Cargamos nuevamente los certificados emisores validos de la aplicacion
-				setArrayCAs(getCAs());
+				handleServiceError(e, "login.error.siu");
 				return ret;
 			}
 			
@@ -292,16 +274,7 @@
 			try{
 				user.setOrganism(getOrganismDescription(resultAutentify.getRoles()[0].getOrganismCode()));
 			} catch (Exception e) {
-				log.error(e);
-				if (e.getCause() != null)
-					addActionError(e.getCause().toString());
-				else {
-					addActionError(getText("login.error.siu"));
-					log.debug(e.getMessage());
-				}
-				e.printStackTrace();
-				// Cargamos nuevamente los certificados emisores validos de la aplicacion
-				setArrayCAs(getCAs());
+				handleServiceError(e, "login.error.siu");
 				return ret;
 			}
 			
@@ -340,16 +313,7 @@
 			try {
 				resultAuthorize = infoServicesPAU.authorize(paramAuthorize);
 			} catch (Exception e) {
-				log.error(e);
-				if (e.getCause() != null)
-					addActionError(e.getCause().toString());
-				else {
-					addActionError(getText("login.error.pau"));
-					log.debug(e.getMessage());
-				}
-				e.printStackTrace();
-				// Cargamos nuevamente los certificados emisores validos de la aplicacion
-				setArrayCAs(getCAs());
+				handleServiceError(e, "login.error.pau");
 				return ret;
 			}
 		
@@ -397,6 +361,25 @@
 		return ret;
 	}
 
+	/**
+	 * Gestiona el error producido al invocar un servicio durante el login:
+	 * lo registra, lo muestra en cliente y recarga las CAs permitidas
+	 * @param e excepcion producida
+	 * @param errorKey clave del mensaje a mostrar si la excepcion no tiene causa
+	 */
+	private void handleServiceError(Exception e, String errorKey) {
+		log.error(e);
+		if (e.getCause() != null)
+			addActionError(e.getCause().toString());
+		else {
+			addActionError(getText(errorKey));
+			log.debug(e.getMessage());
+		}
+		e.printStackTrace();
+		// Cargamos nuevamente los certificados emisores validos de la aplicacion
+		setArrayCAs(getCAs());
+	}
+
 	public String logOut() {
 		log.info("BEGIN logOut");
 
